Breathing exercises let the user change their cycle counts, but there is no way to go back to the built-in count once one is saved. The only option today is for the screen to write the default number back itself. That repeats the default in a second place, and the value still counts as a user choice. Please add a way to restore any exercise's cycle count to its default. The default it returns to should be readable by screens, and screens should be able to tell whether a count was chosen by the user or is the default.

Six getters in this class read a breathing cycle count: getCyclePreference, getCyclePreferenceTriangle, getCyclePreferenceCalming, getCyclePreferenceConcentration, getCyclePreferenceFeelFresh and getCyclePreferenceStressRelief. Each reads an int from the shared preferences file under a key the caller chooses. Each has its own literal fallback: 1, 4, 24, 20, 35 and 28. Each has a matching setter that stores an int under the key with apply. Nothing in the class ever removes one of these keys. Once a setter has run for a key, the fallback literal for that key can never be reached again.

That is the gap. MainActivity reads all five exercise counts through these getters, so a settings or exercise screen is where the user would change them. A screen that wants "restore default" has only one option today: call the setter with the default number. It would have to repeat 24 or 28 or 35 itself, because those values exist only as literals inside the getters. If a default were ever retuned, the screens would silently keep writing the old number. Writing the default also makes the key present, so there is no way to tell a user who picked 24 from one who never touched the setting.

I want three things. The first is that the default of each cycle getter has a name that other code can read. The second is a reset for each exercise that removes the saved value, so the getter falls back to its default again. The third is a check for whether a value is saved under a key at all.

For the names, I introduce public int constants next to the other constants at the top: DEFAULT_CYCLE = 1, DEFAULT_CYCLE_TRIANGLE = 4, DEFAULT_CYCLE_CALMING = 24, DEFAULT_CYCLE_CONCENTRATION = 20, DEFAULT_CYCLE_FEEL_FRESH = 35 and DEFAULT_CYCLE_STRESS_RELIEF = 28. Each getter then passes its constant to sp.getInt instead of the literal. The values are the same numbers, so every existing read returns exactly what it returns now, and the return type stays Integer. The comment on getCyclePreferenceTriangle still says unsaved keys read as 4, which stays true. I reword the comment on getCyclePreference so it names the constant along with its value of 1.

For the reset, I give each exercise its own method: resetCyclePreference, resetCyclePreferenceTriangle, resetCyclePreferenceCalming, resetCyclePreferenceConcentration, resetCyclePreferenceFeelFresh and resetCyclePreferenceStressRelief. Each one opens an editor on the same file, calls remove(key) and apply, and returns its own default constant. The removal itself is identical in all six, so a single method would do that part. What differs is the default each one hands back, and that return value is what a screen needs to refresh its picker immediately without reading the preference a second time. Keeping one reset beside each getter also follows how this class is already laid out, with a setter and getter per exercise. The reset returns a plain int; callers that already handle the Integer from the getters can take it without change.

I use apply rather than commit, like the setters these resets undo. apply updates the in-memory map at once, so a getter called right after the reset already sees the key as gone and returns the default. The disk write happens in the background. The rating flags use commit because they must be on disk before anything else happens; nothing like that applies to a cycle count.

For the check, I add isCyclePreferenceSaved(context, key), which returns contains(key) on the same file. One method is enough here, because presence does not depend on which exercise's setter wrote the value; all of them store under the caller's key in the same file. A screen can use it to enable a reset button only when there is something to reset, or to mark a count as customised.

I considered clearing the whole file and rejected it. The same file holds the ad-free flag, terms acceptance, the user profile, the home quote and the rating flags. BackupRestore also reads and writes it directly, so it has to stay intact. I also considered having the class track which keys belong to cycles and reset them all at once. The class does not know the keys, though; callers pass Params constants such as Params.CUSTOM_CYCLE and Params.TRIANGLE_CYCLE. A list kept here would drift from the callers. Removing the specific key the caller names keeps this class free of any list of keys.

An example with the calming count. Suppose a key has never been written. Today and afterwards, getCyclePreferenceCalming returns 24, and isCyclePreferenceSaved returns false. The user then saves 30 through setCyclePreferenceCalming, and the getter returns 30. Today the only way back is setCyclePreferenceCalming(context, key, 24): the getter then returns 24, but the key stays present and the 24 is spelled out in the screen. Afterwards, resetCyclePreferenceCalming(context, key) returns 24, the getter returns 24, and isCyclePreferenceSaved returns false again.

A second example shows the one subtle case. The triangle comment notes that getCyclePreference and getCyclePreferenceTriangle read the same Params.TRIANGLE_CYCLE key with different fallbacks, 1 and 4. After a reset of that key, the default the caller actually sees depends on which getter it reads with, not on which reset it called. resetCyclePreferenceTriangle returns 4, which is right for callers that read through the triangle getter. A caller reading with getCyclePreference would get 1, as it does today for an unsaved key. Each reset's documentation names the getter whose default it restores, so the pairing is clear.

Removing a key that was never saved is harmless. SharedPreferences ignores the removal, and the reset still returns the default, which is exactly what the getter would have returned anyway. Because remove works regardless of the stored type, a caller that passes a key belonging to some other setting would delete that setting instead. This is the same contract the setters already have, where the caller owns the key. The documentation for the check says it applies to whichever cycle setter stored the value.

Nothing else in the class has to change. The ad structure, rating, sound and dark-mode methods are untouched, and no stored key or format changes, so values saved on existing devices are read exactly as before. The comment above setCyclePreferenceCalming describes the pairs as differing only in their default. That remains true, since each new reset also differs from the others only in the default it returns. The javadoc on getCyclePreferenceConcentration and getCyclePreferenceStressRelief, saying they return 20 and 28 until a value is saved, also stays accurate. Those counts become unsaved again after a reset.

A test against a real or Robolectric context should pin down several things. First, the six constants equal the old literals, 1, 4, 24, 20, 35 and 28. Second, each getter still returns its constant for an unsaved key. Third, after saving a non-default value and calling the matching reset, the reset returns its constant, the getter returns it too, and isCyclePreferenceSaved is false. Fourth, isCyclePreferenceSaved is true straight after any cycle setter. Fifth, resetting a never-saved key returns the default without throwing. Finally, a reset must leave unrelated entries such as IS_ADFREE alone.

@@ -40,6 +40,37 @@
     static final String NEVER_SHOW_RATTING_DIALOG = "isNeverShowRatting";
 
     /**
+     * Cycle count that getCyclePreference returns for a key with no saved value, and that
+     * resetCyclePreference restores.
+     */
+    public static final int DEFAULT_CYCLE = 1;
+    /**
+     * Cycle count that getCyclePreferenceTriangle returns for a key with no saved value, and that
+     * resetCyclePreferenceTriangle restores.
+     */
+    public static final int DEFAULT_CYCLE_TRIANGLE = 4;
+    /**
+     * Cycle count that getCyclePreferenceCalming returns for a key with no saved value, and that
+     * resetCyclePreferenceCalming restores.
+     */
+    public static final int DEFAULT_CYCLE_CALMING = 24;
+    /**
+     * Cycle count that getCyclePreferenceConcentration returns for a key with no saved value, and
+     * that resetCyclePreferenceConcentration restores.
+     */
+    public static final int DEFAULT_CYCLE_CONCENTRATION = 20;
+    /**
+     * Cycle count that getCyclePreferenceFeelFresh returns for a key with no saved value, and that
+     * resetCyclePreferenceFeelFresh restores.
+     */
+    public static final int DEFAULT_CYCLE_FEEL_FRESH = 35;
+    /**
+     * Cycle count that getCyclePreferenceStressRelief returns for a key with no saved value, and
+     * that resetCyclePreferenceStressRelief restores.
+     */
+    public static final int DEFAULT_CYCLE_STRESS_RELIEF = 28;
+
+    /**
      * Reads false until setIsAdFree has stored a value.
      */
     public static boolean getIsAdFree() {
@@ -90,8 +121,28 @@
 
     public static Integer getCyclePreference(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        // A key that was never saved reads as 1.
-        return sp.getInt(key, 1);
+        // A key that was never saved reads as DEFAULT_CYCLE, which is 1.
+        return sp.getInt(key, DEFAULT_CYCLE);
+    }
+
+    /**
+     * Removes the value saved under the key, so getCyclePreference reads DEFAULT_CYCLE again.
+     * Returns that default so a caller can show it at once; the removal is applied like the
+     * setters, in memory immediately and on disk in the background.
+     */
+    public static int resetCyclePreference(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        return DEFAULT_CYCLE;
+    }
+
+    /**
+     * Tells whether a cycle count has been saved under the key, whichever of the cycle setters
+     * stored it, so a caller can tell a chosen value from the default its getter falls back to.
+     */
+    public static boolean isCyclePreferenceSaved(Context context, String key) {
+        return context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -107,7 +158,18 @@
         SharedPreferences sp = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
         // Unsaved keys read as 4, so getCyclePreferenceTriangle(context, Params.TRIANGLE_CYCLE)
         // returns 4 before any save, while getCyclePreference on the same key returns 1.
-        return sp.getInt(key, 4);
+        return sp.getInt(key, DEFAULT_CYCLE_TRIANGLE);
+    }
+
+    /**
+     * Removes the value saved under the key, so getCyclePreferenceTriangle reads
+     * DEFAULT_CYCLE_TRIANGLE again, and returns that default.
+     */
+    public static int resetCyclePreferenceTriangle(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        return DEFAULT_CYCLE_TRIANGLE;
     }
 
     public static void setBreathSoundPreference(Context context, String key, String prefValue) {
@@ -230,7 +292,18 @@
 
     public static Integer getCyclePreferenceCalming(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        return sp.getInt(key, 24);
+        return sp.getInt(key, DEFAULT_CYCLE_CALMING);
+    }
+
+    /**
+     * Removes the value saved under the key, so getCyclePreferenceCalming reads
+     * DEFAULT_CYCLE_CALMING again, and returns that default.
+     */
+    public static int resetCyclePreferenceCalming(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        return DEFAULT_CYCLE_CALMING;
     }
 
 
@@ -245,7 +318,18 @@
      */
     public static Integer getCyclePreferenceConcentration(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        return sp.getInt(key, 20);
+        return sp.getInt(key, DEFAULT_CYCLE_CONCENTRATION);
+    }
+
+    /**
+     * Removes the value saved under the key, so getCyclePreferenceConcentration reads
+     * DEFAULT_CYCLE_CONCENTRATION again, and returns that default.
+     */
+    public static int resetCyclePreferenceConcentration(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        return DEFAULT_CYCLE_CONCENTRATION;
     }
 
 
@@ -257,7 +341,18 @@
 
     public static Integer getCyclePreferenceFeelFresh(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        return sp.getInt(key, 35);
+        return sp.getInt(key, DEFAULT_CYCLE_FEEL_FRESH);
+    }
+
+    /**
+     * Removes the value saved under the key, so getCyclePreferenceFeelFresh reads
+     * DEFAULT_CYCLE_FEEL_FRESH again, and returns that default.
+     */
+    public static int resetCyclePreferenceFeelFresh(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        return DEFAULT_CYCLE_FEEL_FRESH;
     }
 
 
@@ -272,7 +367,18 @@
      */
     public static Integer getCyclePreferenceStressRelief(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        return sp.getInt(key, 28);
+        return sp.getInt(key, DEFAULT_CYCLE_STRESS_RELIEF);
+    }
+
+    /**
+     * Removes the value saved under the key, so getCyclePreferenceStressRelief reads
+     * DEFAULT_CYCLE_STRESS_RELIEF again, and returns that default.
+     */
+    public static int resetCyclePreferenceStressRelief(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        return DEFAULT_CYCLE_STRESS_RELIEF;
     }
 
     /**
